Calling refresh() on a histories section does the same work every time, even when nothing on screen can change. If the section's list is empty and stays empty, each refresh still hides the already-hidden content view. It also tells the adapter again that its data changed, which sets off a fresh invalidate and layout request for a grid that has nothing to show. The fragment refreshes every section in a loop, so empty sections keep paying for this. Refreshing a section whose list stays empty should cost almost nothing. Sections with items must redraw exactly as they do now.

Today refresh() reads the size of the shared items list and picks GONE or VISIBLE for the content view. It calls setVisibility with that value and then always calls adapter.notifyDataSetChanged(). Nothing is remembered between calls, so every refresh goes through the whole sequence whatever the last one did.

The fragment refreshes sections in loops: one walks `fragment.adapters` and another walks `adapters` with an iterator, calling `layout.refresh()` on each. So refresh sits on a path that runs for every section whenever the fragment updates. It does not look at which sections have anything to show.

The costly part is the notification. notifyDataSetChanged() makes the GridView drop its idea of the data and request a new layout. That request travels up through the parent hierarchy and schedules a traversal. setVisibility with an unchanged value is cheap by comparison, because the view compares old and new flags and does little when they match. The waste is clearest for a section whose list was empty at the last refresh and is still empty now. The content view is already GONE. The grid has already been told once that the adapter is empty, since HistoriesAdapter is built over this same list and probably counts it directly. A second notification only causes layout work for a subtree nobody can see.

I cannot extend the shortcut to non-empty lists. Callers mutate the shared list in place, and probably mutate the beans inside it too, for example when an item is marked as a favourite. They then call refresh() so the grid redraws. Comparing sizes or even element references would miss a change inside an unchanged bean, and the grid would show stale content. So whenever the list holds items, refresh keeps notifying every time, as now. The one case with no visible consequence is empty followed by empty, and I can prove that case safe from state this class owns.

That state is two private ints. notifiedSize records the list size at the last refresh that reached the notification. appliedVisibility records the visibility refresh last gave to contentView. Both start at -1. The size can never be -1, and -1 matches none of View.VISIBLE, INVISIBLE or GONE. So the first refresh always runs in full and always applies a visibility. That matters because the constructor never sets the content view's visibility itself; it is whatever the inflated layout gives. contentView is private and only refresh changes its visibility. So when notifiedSize is 0, the same call that stored it also left the view GONE, and an early return leaves the screen just as a full refresh would.

I also considered two bigger changes. One was deferring the notification whenever the list turns empty and only notifying when it fills again. That would leave the hidden grid with a stale item count between the two moments. I would rather the grid always knows the real count once it has been hidden. The other was caching the padding computed in the constructor across instances. But the constructor runs once per section, not on every update, so it is not where the repeated cost is.

Example one: the list stays empty over three refreshes. Today that gives three setVisibility(GONE) calls and three notifyDataSetChanged calls, each with its own layout request. With the new lines, the first refresh sees notifiedSize of -1 and runs in full: it applies GONE, stores 0 and notifies once. The second and third see an empty list with notifiedSize 0 and return at once. The view is still GONE and the adapter still reports nothing.

Example two: four items go in and refresh runs twice, then the list is cleared and refresh runs again. Today each call sets the visibility and notifies. With the new lines, the first call applies VISIBLE and notifies, the second skips setVisibility and notifies, and the third applies GONE, stores 0 and notifies. Every change of content or visibility still reaches the grid. The only saving on non-empty lists is the repeated setVisibility call, which is minor.

Edge cases: after the list empties, a later refresh with items sees a non-zero size and runs in full, flips to VISIBLE and notifies, so the guard never holds back a refill. Something outside could notify the adapter directly through the package-visible adapter field. That does no harm, because the guard only ever skips a notification. The class comment says nothing about notification, but the javadoc on refresh says "The adapter is notified either way". That becomes false, so it needs rewording to describe the skipped empty-to-empty case. Nothing a caller relies on changes name: refresh keeps its signature, and the new fields are private.

A test should attach a DataSetObserver to the layout's adapter and count onChanged calls. Refreshing an empty list twice should count one call and leave the content view GONE. Adding an item and refreshing should count another call and make the view VISIBLE. Refreshing again with the same item should still count a call, which pins down that non-empty lists always redraw. Clearing the list and refreshing should count one more and make it GONE, and a further empty refresh should add none.

@@ -3,7 +3,9 @@
  * HistoriesAdapter over the list passed in. The constructor derives side padding from the screen
  * width so the grid columns sit centred. It hides the date and checked labels and routes grid taps
  * through HistoryItemClickListener to the caller's ItemClickListener. The layout and the adapter
- * share one items list, so callers change that list and then call refresh().
+ * share one items list, so callers change that list and then call refresh(). refresh() skips all
+ * work when the list was empty at the last refresh and is still empty, since nothing on screen
+ * can change then.
  */
 package com.milalix.locker.clientapp;
 
@@ -25,6 +27,10 @@
     HistoriesAdapter adapter;
     private TextView checkedView;
     private View contentView;
+    // List size seen by the last refresh() that notified the adapter; -1 until the first one.
+    private int notifiedSize = -1;
+    // Visibility last applied to contentView by refresh(); -1 until the first one.
+    private int appliedVisibility = -1;
     String tag = "TracksFragmentHistoriesFragmentContentView";
     ArrayList items;
     int displayMode;
@@ -82,19 +88,31 @@
     }
 
     /**
-     * An empty list hides the whole content view, and a filled one shows it. The adapter is
-     * notified either way.
+     * An empty list hides the whole content view, and a filled one shows it. The visibility is
+     * only applied when it differs from the one applied last. The adapter is notified whenever
+     * the list holds items, because callers may have changed the items in place, and once when
+     * the list becomes empty. Further refreshes of a list that stays empty return at once: the
+     * content view is already hidden and the grid already knows it has nothing to show.
      */
     public final void refresh() {
+        int size = this.items.size();
         boolean empty;
-        if (this.items.size() == 0)
+        if (size == 0)
             empty = true;
         else
             empty = false;
+        if (empty && notifiedSize == 0)
+            return;
+        int visibility;
         if (empty)
-            contentView.setVisibility(View.GONE);
+            visibility = View.GONE;
         else
-            contentView.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
+        if (visibility != appliedVisibility) {
+            contentView.setVisibility(visibility);
+            appliedVisibility = visibility;
+        }
+        notifiedSize = size;
         adapter.notifyDataSetChanged();
     }
 }
